Binding an item row to the simultaneous-channel layout fails badly when the layout does not match. bind stops at the first child view it cannot find and reports only that id. A layout missing several views therefore has to be fixed and re-run once per id. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id caused it. bind should check all six views, then fail once with every missing id or, if none is missing, every mistyped id. A single missing view must still give today's message.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: the checks run in a fixed order and only the first miss is reported.

That design has two weaknesses. The first is the early exit. If a layout variant lacks both channelName and name, the exception names only channelName. Whoever fixes it runs again and then learns about name. With six views split into two trios, this row layout is one where several ids can go missing together. The fragment uses channelCheckImage, channelIsCustomIcon and channelName, while the custom view uses checkImage, customIcon and name. A layout edited for one consumer can easily drop the other trio whole, and today that costs three round trips.

The second weakness is the typing. Four of the locals are declared as TextView or ImageView, and findChildViewById is generic, so the check against those types is an implicit cast at the assignment. If channelName in the layout is, say, an ImageView, the lookup succeeds, the cast fails, and the resulting ClassCastException names two classes but not the id. It also escapes the labelled block before any later miss is examined.

The labelled-break structure can't be stretched to fix either problem. Its whole point is to stop at the first failure and leave id pointing at it. So I'm replacing it with straight-line code. Each child is fetched through a small private helper that takes the root, the id, the expected class and two lists. The helper looks the view up once. On null it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name plus "(expected X, found Y)" using the simple class names to the mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view), which is now safe. The getResourceName comment moves into the helper because that is where the name is now produced.

After the six calls, bind throws if either list is non-empty. Missing views come first. The message keeps the existing prefix "Missing required view with ID: " and joins the names with ", " through TextUtils.join, which the Android platform already provides. Then mistyped views raise a ClassCastException with the prefix "Required view has the wrong type: ". Only when both lists are empty does it build the binding. At that point every local is non-null, so the @NonNull constructor parameters and fields keep their promise. The callers dereference binding.name and binding.channelName directly from Kotlin, so the fields must stay non-null and typed exactly as they are.

I'm keeping the exception types rather than inventing an aggregate exception. Anything that today catches NullPointerException from bind still catches a missing-view failure. A type mismatch is still a ClassCastException, as it is now, just with a useful message. The public surface of the class is unchanged: the fields, the two inflate overloads, getRoot, and bind's signature.

Take a layout that lacks channelName and name but has the other four children with correct types. The present code sets id to channelName's id, finds null, breaks, and throws "Missing required view with ID: " followed by channelName's resource name, of the form package:id/channelName. The new code records channelName, keeps going, records name, and throws "Missing required view with ID: " followed by channelName's resource name, a comma and a space, and name's resource name.

With only one view missing, the list has one entry, TextUtils.join adds no separator, and the message is character for character what it is today. That is the compatibility case a test should pin down first.

Now take a layout where every id exists but channelName is an ImageView. The present code throws a ClassCastException from the assignment, with a runtime message about the two classes and no id. The new code throws ClassCastException with "Required view has the wrong type: " and then channelName's resource name and "(expected TextView, found ImageView)". channelCheckImage and channelIsCustomIcon are declared as plain View, so their expected class is View.class and any view passes. That matches today's behaviour, where no cast can fail for them.

There is one deliberate change in precedence. Suppose an early view is mistyped and a later one is missing. Today the cast failure wins because it happens first. With the new code the missing view wins, because every lookup completes and missing views are reported ahead of mistyped ones. I think that is the right priority, since a missing view is the more basic layout fault. The task already describes this order, and I'll put a comment next to the two throws saying so.

Within each list, entries follow the order of the calls in bind. That order is the same as today's check order: channelCheckImage, channelIsCustomIcon, channelName, checkImage, customIcon, name. So when only the first problem matters to someone, it still heads the list.

The header comment at the top of the file currently says bind throws naming the first id it could not find. That becomes false, so I'm rewriting that sentence to say that bind checks every child and throws once with all missing ids, or otherwise all mistyped ones. The comment inside bind about storing id before the lookup goes away along with the shared id local, and a comment describing the collect-then-report approach replaces it.

Three new imports are needed: android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the two collections. Nothing else in the file changes. The inflate overloads still hand the inflated root straight to bind, so they pick up the new reporting automatically.

A test should cover several cases. All six views present and correctly typed should give a binding whose fields are the same instances as the children. A single missing id should give today's exact message. Two missing ids should give both names in call order, separated by ", ". A TextView slot filled with an ImageView should give a ClassCastException whose message contains the id name and both simple class names. A layout with one missing view and one mistyped view should give the NullPointerException only.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six child views of the item_simultaneous_channel layout. inflate
- * builds the layout and hands the root to bind. bind looks up each child by id and either returns
- * a binding whose fields are all non-null or throws naming the first id it could not find. The
+ * builds the layout and hands the root to bind. bind looks up every child by id before judging any
+ * of them, and either returns a binding whose fields are all non-null or throws once, naming every
+ * id it could not find, or, when none is missing, every id whose view has the wrong type. The
  * binding only keeps references and does not change the views.
  */
 package app.tordedex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.tencent.wemeet.module.tordedex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding implements ViewBinding {
   @NonNull
@@ -78,51 +83,48 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before the lookup, so breaking out leaves id on the view that was
-    // missing. The checks run in the order below, and only the first miss is reported.
-    missingId: {
-      id = R.id.channelCheckImage;
-      View channelCheckImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelCheckImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in one
+    // go instead of one id per attempt. Each problem lands in its list in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View channelCheckImage = findRequired(rootView, R.id.channelCheckImage, View.class, missing, mistyped);
 
-      id = R.id.channelIsCustomIcon;
-      View channelIsCustomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (channelIsCustomIcon == null) {
-        break missingId;
-      }
+    View channelIsCustomIcon = findRequired(rootView, R.id.channelIsCustomIcon, View.class, missing, mistyped);
 
-      id = R.id.channelName;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
+    TextView channelName = findRequired(rootView, R.id.channelName, TextView.class, missing, mistyped);
 
-      id = R.id.checkImage;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    ImageView checkImage = findRequired(rootView, R.id.checkImage, ImageView.class, missing, mistyped);
+    ImageView customIcon = findRequired(rootView, R.id.customIcon, ImageView.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
 
-      id = R.id.customIcon;
-      ImageView customIcon = ViewBindings.findChildViewById(rootView, id);
-      if (customIcon == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones. With a single missing view the message is
+    // the same as it always was.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty, so every lookup above returned a view of the declared type.
+    return new ChannelItemBinding(rootView, channelCheckImage, channelIsCustomIcon, channelName, checkImage, customIcon, name);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ChannelItemBinding(rootView, channelCheckImage, channelIsCustomIcon, channelName, checkImage, customIcon, name);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // A miss or a view of the wrong type is recorded and null is returned, so bind goes on to the
+    // next view. getResourceName turns the int id into its resource name, so the messages name the
+    // view instead of giving a bare number.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its resource name, so the message names the view
-    // instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
